The binding rules in the view injector are hard to follow. The rule "an id attribute of -1 means not set, so fall back to value()" is written twice as a bare -1 literal: once for ViewById and once, inside a nested ternary, for Click. Meanwhile bindClickEvents carries two long anonymous listener classes in the middle of its id loop. The method is hard to read, and the two sentinel checks could drift apart. I want these rules stated once, clearly, with the per-view loop reduced to lookup and assignment. Behaviour for every existing caller must stay exactly the same.

Today the injector decides which ids to use in two separate places, and both use the literal -1. In injectViews the id is `annotation.id() != -1 ? annotation.id() : annotation.value()`. In bindClickEvents it is the nested ternary `click == null ? longClick.value() : click.viewId() != -1 ? new int[]{click.viewId()} : click.value()`. That second line does three jobs at once: it picks the annotation, it applies the sentinel rule and it wraps a single id into an array. The fact that these two -1s are the same concept (an annotation attribute left at its "not set" value) is only implied. Right below that line, the loop body builds an OnClickListener or an OnLongClickListener inline. The long-click variant carries the return-value rule and its comment, all nested four levels deep inside the for over methods and the for over ids.

I want each rule to live in one named spot. I'll add a `NO_ID` constant holding -1 and two small resolvers next to each other: `viewId(ViewById)` returns id() unless it equals NO_ID, otherwise value(); `clickIds(Click)` returns a one-element array of viewId() unless it equals NO_ID, otherwise value(). With those, the ids line in bindClickEvents becomes `click == null ? longClick.value() : clickIds(click)`, a single decision. The explanation of the sentinel moves from injectViews onto the helpers. The half of the injectViews comment about a missing view storing null stays at the lookup, where it still applies.

For the listeners, I'll move the two anonymous classes into `clickListener(target, method)` and `longClickListener(target, method)`. The loop then just calls `view.setOnClickListener(clickListener(target, method))` or the long-click equivalent. The comment about void methods counting as consumed moves with the long-click body, unchanged, because the expression `!(result instanceof Boolean) || (Boolean) result` moves unchanged.

I also considered creating one listener per method before the id loop and sharing it across all views bound to that method. That would be slightly leaner, but it changes listener identity across views, and nobody asked for that. Keeping a fresh listener per view, as today, means no caller or test can observe any difference. I'm also keeping the loop's null-skip and its comment exactly as they stand. I'm not merging the click and long-click paths into one generic helper either: their listener interfaces and return types differ, and a shared abstraction would add more than it saves here.

Two examples. A field annotated ViewById with value 5 and id left at -1: today `annotation.id() != -1` is false, so the id is 5. After the change, `viewId` compares against NO_ID, which is -1, also sees false and returns 5. Either way the field receives `root.findViewById(5)`. A method annotated Click with viewId 7 and value {1, 2}: today the nested ternary yields {7}. After the change, `clickIds` yields {7} as well, so only view 7 gets a listener. With viewId -1, both versions yield {1, 2}. A method carrying both Click and LongClick still gets only the click listener, because the `click == null` test still decides which branch is taken, both in the ids line and in the listener choice.

Edge cases stay where they were. An id with no view under root still leaves null in the field in injectViews and is still skipped in bindClickEvents. `invoke` is untouched, so zero- and one-parameter methods and the wrapping of exceptions in RuntimeException behave as before. The captured `target` and `method` were a final parameter and a final loop variable before. They are now final parameters of the listener factories, so the closures capture the same values. The `final` modifiers in bindClickEvents become redundant but stay harmless, and I'll leave them alone.

Nothing outside this class has to change. The public entry points injectActivity, injectViews and bindClickEvents keep their signatures, and every new member is private. Activities and controllers that call injectViews with an inflated view, or bindClickEvents with a decor or root view, compile and behave as before. The annotation types' defaults are probably -1, which is what the sentinel assumes; the constant only names the value the code already compares against.

The existing test should pin down the precedence rules that now sit in the resolvers: id() over value() for ViewById, viewId() over value() for Click, and value() used when the explicit attribute is -1. It should also check that a long-click method returning false leaves the event unconsumed while a void one consumes it, and that a method with both annotations binds only the click.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public final class ViewInjector {
+    // Value of the explicit id attributes on ViewById and Click that means "not set".
+    private static final int NO_ID = -1;
+
     public static void injectActivity(Activity activity) {
         View root = activity.getWindow().getDecorView();
         injectViews(activity, root);
@@ -30,9 +33,8 @@
             if (annotation == null) {
                 continue;
             }
-            // id() wins unless it equals -1, in which case value() is used. An id with no view
-            // under root stores null in the field.
-            int id = annotation.id() != -1 ? annotation.id() : annotation.value();
+            // An id with no view under root stores null in the field.
+            int id = viewId(annotation);
             field.setAccessible(true);
             try {
                 field.set(target, root.findViewById(id));
@@ -52,7 +54,7 @@
             method.setAccessible(true);
             // A method carrying both annotations gets only the click listener; its LongClick is
             // ignored.
-            int[] ids = click == null ? longClick.value() : click.viewId() != -1 ? new int[]{click.viewId()} : click.value();
+            int[] ids = click == null ? longClick.value() : clickIds(click);
             for (int id : ids) {
                 View view = root.findViewById(id);
                 // Ids with no view under root are skipped without error.
@@ -60,25 +62,43 @@
                     continue;
                 }
                 if (click != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invoke(target, method, v);
-                        }
-                    });
+                    view.setOnClickListener(clickListener(target, method));
                 } else {
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            Object result = invoke(target, method, v);
-                            // A void method returns null, which counts as consumed (true). Only a
-                            // Boolean false result lets the long click pass on.
-                            return !(result instanceof Boolean) || (Boolean) result;
-                        }
-                    });
+                    view.setOnLongClickListener(longClickListener(target, method));
                 }
             }
         }
+    }
+
+    // id() wins unless it equals NO_ID, in which case value() is used.
+    private static int viewId(ViewById annotation) {
+        return annotation.id() != NO_ID ? annotation.id() : annotation.value();
+    }
+
+    // viewId() wins unless it equals NO_ID, in which case all ids in value() are used.
+    private static int[] clickIds(Click click) {
+        return click.viewId() != NO_ID ? new int[]{click.viewId()} : click.value();
+    }
+
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoke(target, method, v);
+            }
+        };
+    }
+
+    private static View.OnLongClickListener longClickListener(final Object target, final Method method) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object result = invoke(target, method, v);
+                // A void method returns null, which counts as consumed (true). Only a
+                // Boolean false result lets the long click pass on.
+                return !(result instanceof Boolean) || (Boolean) result;
+            }
+        };
     }
 
     private static Object invoke(Object target, Method method, View view) {
